The payment password screens can only be submitted by tapping the on-screen button. Pressing Done or Enter on the keyboard after typing the six digits does nothing useful, so the user has to dismiss the keyboard or reach for the button. The keyboard's Done or Enter key should submit the entry the same way the button does, in setup and in every change step. Incomplete input should still be ignored.

Today the only way into `submit` is the click listener on `mSubmit`. The `SimpleTextWatcher` on `mUserPayPass` recolours the button when the trimmed text passes `isValidUserPayPass`, but it never acts on the entry. Nothing listens for editor actions on the field. After typing six digits the user is left looking at the keyboard and has to tap the button. This matters more here than on most forms, because the change flow has three screens in a row, and each one needs its own tap.

I want to register an editor action listener on `mUserPayPass` and route it into the existing `submit(View)`. I don't want a second copy of the per-mode logic, so setup, the three reset steps and the mismatch toast all behave exactly as they do for a button tap. I will also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than whatever the layout defaults to. Hardware or emulator Enter is handled too, since `KeyEvent.KEYCODE_ENTER` arrives through the same callback. Calling `performClick` on the button would also work, but it goes through the view's click machinery for no benefit, so calling `submit(mSubmit)` directly is clearer.

A few cases need care.

- **Enter fires twice.** A hardware Enter reaches the listener for both key-down and key-up. I submit only when the event is null, which is the usual case for the soft Done action, or when it is `ACTION_DOWN`. The key-up is still consumed. Without this, a change step could start two follow-up screens, and setup could fire two `setPaymentPassword` requests.
- **Invalid input.** The listener checks the same trimmed `isValidUserPayPass` rule before calling `submit`, which checks it again anyway. It still returns true, so the keyboard stays open for the user to correct the entry.
- **Other actions.** Any other action id without Enter returns false, so the default handling is untouched.
- **Imports.** The new code needs imports for `KeyEvent` and `EditorInfo`.

Some examples:

- On a `TYPE_RESET_ORIGIN` screen, typing "123456" and pressing Done does nothing today. With the change it starts the `TYPE_RESET_NEW` screen with "123456" as `EXTRA_ORIGIN`, just as tapping the button does.
- Typing "12345" and pressing Done submits nothing before or after. Afterwards the key is consumed and the screen stays as it is.
- On the confirm step, "123465" against a new password of "123456" shows the existing mismatch toast through `submit`.

A Robolectric test should cover three things. An `onEditorAction(IME_ACTION_DONE)` on a reset-origin step with a valid entry should start the next step and finish the current one. The same action with five digits should start nothing. A hardware Enter delivered as down then up should start exactly one next activity.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -144,6 +146,23 @@
                     mSubmit.setTextColor(getResources().getColor(R.color.bcLightBlack));
                 }
             }
+        });
+
+        // The keyboard's Done or Enter key submits like the button. Invalid input is ignored, but
+        // the key is still consumed so the keyboard stays open for correction.
+        mUserPayPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPayPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter also reports its key-up, which is only consumed, so each press
+            // submits once.
+            boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (firstEvent && isValidUserPayPass(mUserPayPass.getText().toString().trim())) {
+                submit(mSubmit);
+            }
+            return true;
         });
 
         mScroll = findViewById(R.id.scroll);
